The activity repeats the same work in several places. Two branches of onCreate build the box request by hand from one long URL. The two show methods each contain the same fifteen-field film parsing and the same tablet/phone adapter choice. The two page-grouping methods differ only in page size. Any change to the film fields, the adapter arguments or the paging now has to be made twice, and the copies can drift apart.

Rework the loading, parsing and paging of box films so each of these steps exists once. Every request URL, page, count and adapter argument must stay exactly as it is today.

The activity has three separate jobs: starting a load, turning a JSON reply into films, and cutting the films into flip pages. Each job is written out more than once. In onCreate the box request format string appears twice. One copy sits in the extras branch for ordinary boxes and gets box.getId() and box.getType(). The other sits in the no-extras fallback and gets Integer.valueOf(1) and Integer.valueOf(2). Both pass Integer.valueOf(0) as the page. The featured-box branch has its own literal URL with size 8.

Parsing is duplicated the same way. showFilmPage and showFilmList both build a JSONArray from "listfilm" and loop over it. Each calls the Film constructor with the same fifteen getString keys, from "filmId" to "collections". Both then repeat the same if/else on DeviceUtils.isTablet. The only real differences are that showFilmPage reads the integer "total" and showFilmList passes a fixed 8 to the adapter. The 30 near-identical lines of the Film constructor are where a field change is most likely to be made in one method and missed in the other.

groupByTwo and groupByFour are the same algorithm with 2 and 4 hard-coded. Each also keeps an extraPage flag that only restates whether remainder is non-zero.

I don't want to merge showFilmPage and showFilmList into one public method. The load tasks call them by name: the event-channel task calls showFilmList and the list task calls showFilmPage. The two methods also really differ in where the film count comes from. So both keep their signatures and their try/catch wrappers, and each becomes a short method that delegates to two private helpers. parseFilms takes the parsed JSONObject and returns the ArrayList of Film objects. showPages takes that list and a count, chooses the page size and adapter by device, stores the pages in films, and sets the adapter on flipView.

parseFilms takes the JSONObject rather than the raw string. showFilmPage needs the same object afterwards to read "total", and parsing the string twice would be wasteful.

parseFilms declares JSONException, which needs one new import next to JSONArray and JSONObject. The callers still catch Exception, so any failure is printed and abandons the update exactly as before. That includes a missing "listfilm", a missing film field, or a missing or non-numeric "total".

In showFilmPage the order changes a little: the films are parsed first and "total" is read afterwards. Originally "total" was read between creating the array and the loop. Every one of those failures lands in the same catch block and nothing is set on flipView before the last step. So the reordering changes neither which responses succeed nor what the adapter receives.

For paging, groupByTwo and groupByFour keep their public static signatures. One adapter calls groupByTwo through an instance reference and the other calls groupByFour statically, and both expect a list of MovieList pages. Each becomes a one-line delegation to a private static groupInPages(results, pageSize). That method computes fullPages as size/pageSize and remainder as size % pageSize. It adds one subList page per full page and adds a final page only when remainder != 0, which replaces the redundant extraPage flag.

The warning that subList pages are views backed by results is still accurate, so it moves with the loop. The two worked examples in the old comments move into the new method's documentation.

Checking the paging with values: with 5 films and page size 2, fullPages is 2 and remainder is 1. The pages are [0,2), [2,4) and [4,5), exactly what groupByTwo produced through its extraPage branch. With 8 films on a tablet, fullPages is 2 and remainder is 0, so there is no trailing page, matching the old extraPage of 0. An empty list gives no pages in both versions. The page sizes come from two named constants for phone and tablet, so showPages and the wrappers cannot disagree.

For loading, I pull the two URL templates into private static final strings with their text unchanged, character for character. These are the featured event-channel URL with size 8 and the box format string with its three %s slots and size 20. Two small methods start the tasks. loadFeaturedFilms creates the FlipviewDetailLoadTask with (byte) 0 and executes it with the featured URL. loadBoxFilms(boxId, boxType) formats the box URL with the two ids and Integer.valueOf(0), then executes a FlipviewListLoadTask.

loadBoxFilms takes Object parameters. The extras branch passes whatever box.getId() and box.getType() return, and the fallback passes boxed Integers. %s formats both the same way as the inline calls did. For the fallback the URL still reads box_id=1&box_type=2&page=0, and for a box with id "35" and type "1" it still reads box_id=35&box_type=1&page=0.

The featured box name "PHIM NỔI BẬT" becomes a named constant, compared with contentEquals as before. The fixed 8 from showFilmList becomes a named count constant, so the existing comments about size 8 and the fixed count stay true. The network check, the offline alert, and the rule that the fallback skips the check all stay where they are in onCreate; only the body of each branch shrinks to one call. The comment that the page is always 0 and is boxed for %s moves onto loadBoxFilms, which is now where that happens.

Nothing outside the activity should notice any of this. The URLs sent to the server are identical and the adapters get the same arguments: films, boxName, the login state, box, and either "total" or 8. The public members other classes use keep their names and types: groupByTwo, groupByFour, showFilmPage, showFilmList, addBoxToHome and getImageLoader. addBoxToHome builds a different request and stays untouched.

A test should pin down groupInPages for sizes 0, 1, 2, 5, 8 and 10 at page sizes 2 and 4, checking the page count and the bounds of the last page. It should check that the fallback URL and a sample box URL format to the same strings as before. It should also feed showFilmPage a reply missing "total" and confirm no adapter is set.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FilmDetailAdapter;
@@ -60,6 +61,28 @@
     public final int searchRequestCode = 11;
     public final int boxRequestCode = 12;
     public final int detailRequestCode = 13;
+    /**
+     * Request for the featured box: the event channel, first page of 8 films.
+     */
+    private static final String FEATURED_FILMS_URL = "http://api.movies.example/mobile_api/API/device_public_api.ashx?a=film_eventchanel&v=mobile&chanel=174&page=0&size=8&thumbsize=95_140";
+    /**
+     * Request for one page of films from a box, 20 per page; formatted with box id, box type and
+     * page.
+     */
+    private static final String BOX_FILMS_URL = "http://api.movies.example/mobile_api/API/device_public_api.ashx?a=get_film_into_box&v=mobile&box_id=%s&box_type=%s&page=%s&size=20&thumbsize=95_140";
+    /**
+     * Name of the box that is loaded from the event channel instead of the box request.
+     */
+    private static final String FEATURED_BOX_NAME = "PHIM NỔI BẬT";
+    /**
+     * Film count handed to the adapters for the featured box.
+     */
+    private static final int FEATURED_FILM_COUNT = 8;
+    /**
+     * Films per flip page on phones and on tablets.
+     */
+    private static final int PHONE_PAGE_SIZE = 2;
+    private static final int TABLET_PAGE_SIZE = 4;
     /**
      * Holds the current MovieList pages, not Film objects; each show method replaces the whole
      * list.
@@ -128,17 +151,10 @@
         	if(NetworkUtils.isOnline(FlipviewDetailActivity.this)) {
         		// A box whose name equals this exact text uses the event-channel request with size
         		// 8; every other box uses the box request with size 20.
-        		if(box.getName().contentEquals("PHIM NỔI BẬT")){
-        			FlipviewDetailLoadTask flipviewDetailLoadTask = new FlipviewDetailLoadTask(this, (byte) 0);
-        	        final String url = "http://api.movies.example/mobile_api/API/device_public_api.ashx?a=film_eventchanel&v=mobile&chanel=174&page=0&size=8&thumbsize=95_140";
-        			
-        			flipviewDetailLoadTask.execute(new String[] { url });
+        		if(box.getName().contentEquals(FEATURED_BOX_NAME)){
+        			loadFeaturedFilms();
         		}else{
-        			FlipviewListLoadTask flipviewListLoadTask = new FlipviewListLoadTask(this);
-        	        // The page is always 0 here; it is boxed so that %s formats it as "0".
-        	        final String url = String.format("http://api.movies.example/mobile_api/API/device_public_api.ashx?a=get_film_into_box&v=mobile&box_id=%s&box_type=%s&page=%s&size=20&thumbsize=95_140", box.getId(), box.getType(), Integer.valueOf(0));
-        			
-        			flipviewListLoadTask.execute(new String[] { url });
+        			loadBoxFilms(box.getId(), box.getType());
                	}
             }else {
                 // Offline: no load starts, and pressing OK finishes the activity.
@@ -157,12 +173,9 @@
                 builder.show();
             }
         }else{
-        	FlipviewListLoadTask flipviewListLoadTask = new FlipviewListLoadTask(this);
 	        // Fallback load: box and boxName keep their defaults, so the adapters get an empty
 	        // name and the default BoxItem.
-	        final String url = String.format("http://api.movies.example/mobile_api/API/device_public_api.ashx?a=get_film_into_box&v=mobile&box_id=%s&box_type=%s&page=%s&size=20&thumbsize=95_140", Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-			
-			flipviewListLoadTask.execute(new String[] { url });
+        	loadBoxFilms(Integer.valueOf(1), Integer.valueOf(2));
 			
         }
        
@@ -189,47 +202,55 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Starts the event-channel load for the featured box; its reply ends in showFilmList.
+     */
+    private void loadFeaturedFilms(){
+    	FlipviewDetailLoadTask flipviewDetailLoadTask = new FlipviewDetailLoadTask(this, (byte) 0);
+    	flipviewDetailLoadTask.execute(new String[] { FEATURED_FILMS_URL });
+    }
+
+    /**
+     * Starts the load of the first page of a box; its reply ends in showFilmPage.
+     */
+    private void loadBoxFilms(Object boxId, Object boxType){
+    	FlipviewListLoadTask flipviewListLoadTask = new FlipviewListLoadTask(this);
+    	// The page is always 0 here; it is boxed so that %s formats it as "0".
+    	final String url = String.format(BOX_FILMS_URL, boxId, boxType, Integer.valueOf(0));
+    	flipviewListLoadTask.execute(new String[] { url });
+    }
+
     // Splits the films into pages of two, the last page holding the remainder
     public static ArrayList groupByTwo( ArrayList results){
+    	return groupInPages(results, PHONE_PAGE_SIZE);
+    }
+    
+    // Splits the films into pages of four, the last page holding the remainder
+    public static ArrayList groupByFour( ArrayList results){
+    	return groupInPages(results, TABLET_PAGE_SIZE);
+    }
+
+    /**
+     * Splits the films into pages of pageSize, the last page holding the remainder. Example with
+     * 5 films and pageSize 2: fullPages is 2 and remainder is 1, giving pages [0,2), [2,4) and
+     * [4,5). Example with 10 films and pageSize 4: two pages of four and one page of two, from
+     * index 8 to 10.
+     */
+    private static ArrayList groupInPages( ArrayList results, int pageSize){
     	ArrayList listResult = new ArrayList();
     	
-    	// Example with 5 films: fullPages is 2 and remainder is 1, giving pages [0,2), [2,4) and
-    	// [4,5).
-    	int fullPages = results.size()/2;
-    	int extraPage = (results.size() % 2 == 0) ? 0 : 1;
-    	int remainder = results.size() % 2;
+    	int fullPages = results.size()/pageSize;
+    	int remainder = results.size() % pageSize;
     	
     	for(int i = 0 ; i < fullPages ; i++){
     		// subList pages are views backed by results, so that list must not be structurally
     		// changed afterwards.
-    		MovieList movielist = new MovieList(results.subList(2*i, 2*i + 2));
+    		MovieList movielist = new MovieList(results.subList(pageSize*i, pageSize*i + pageSize));
     		listResult.add(movielist);
     	}
     	
-    	if(extraPage == 1){
-    		MovieList movielist = new MovieList(results.subList(2*fullPages, 2*fullPages + remainder));
-    		listResult.add(movielist);
-    	}
-    	
-    	return listResult;
-    }
-    
-    // Splits the films into pages of four, the last page holding the remainder
-    public static ArrayList groupByFour( ArrayList results){
-    	ArrayList listResult = new ArrayList();
-    	
-    	// Example with 10 films: two pages of four and one page of two, from index 8 to 10.
-    	int fullPages = results.size()/4;
-    	int extraPage = (results.size() % 4 == 0) ? 0 : 1;
-    	int remainder = results.size() % 4;
-    	
-    	for(int i = 0 ; i < fullPages ; i++){
-    		MovieList movielist = new MovieList(results.subList(4*i, 4*i + 4));
-    		listResult.add(movielist);
-    	}
-    	
-    	if(extraPage == 1){
-    		MovieList movielist = new MovieList(results.subList(4*fullPages, 4*fullPages + remainder));
+    	if(remainder != 0){
+    		MovieList movielist = new MovieList(results.subList(pageSize*fullPages, pageSize*fullPages + remainder));
     		listResult.add(movielist);
     	}
     	
@@ -249,47 +270,11 @@
 	public final void showFilmPage(String str){
 		try{
 			JSONObject json = new JSONObject(str);
-			JSONArray jsonarray = new JSONArray(json.getString("listfilm"));
+			ArrayList res = parseFilms(json);
 			// getInt throws if "total" is missing or not numeric, which abandons the whole update.
 			int filmCount = json.getInt("total");
 			
-			ArrayList res = new ArrayList();
-			
-			for(int i = 0; i < jsonarray.length() ; i++){
-				JSONObject j = jsonarray.getJSONObject(i);
-				
-				Film film = new Film(j.getString("filmId"), 
-                        j.getString("filmHD"),
-                        j.getString("filmTitle"),
-                        j.getString("filmTitleEn"),
-                        j.getString("filmActor"),
-                        j.getString("filmDirector"),
-                        j.getString("filmImdb"),
-                        j.getString("filmDesc"),
-                        j.getString("filmSapo"),
-                        j.getString("filmCropThumb"),
-                        j.getString("filmThumb"),
-                        j.getString("filmYear"),
-                        j.getString("filmSub"),
-                        j.getString("film_hd_free"),
-                        j.getString("collections") 
-                        );
-                
-    			res.add(film);
-			}
-			
-			// On tablets the films go four per page into the large adapter; on phones two per page
-			// into the regular adapter.
-			if(DeviceUtils.isTablet(getBaseContext())){
-				 films = groupByFour(res);
-				 FilmDetailAdapterXlarge flipviewAdapter = new FilmDetailAdapterXlarge(FlipviewDetailActivity.this, films, boxName , isLoggedIn(), box, filmCount);
-			        flipView.setAdapter(flipviewAdapter);
-			}else{
-				films = groupByTwo(res);
-				FilmDetailAdapter flipviewAdapter = new FilmDetailAdapter(FlipviewDetailActivity.this, films, boxName , isLoggedIn(), box, filmCount);
-			        flipView.setAdapter(flipviewAdapter);
-				
-			}
+			showPages(res, filmCount);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -318,49 +303,62 @@
 		
 		try {
             JSONObject json = new JSONObject(str);
-            JSONArray jsonarray = new JSONArray(json.getString("listfilm"));
-            
-    		ArrayList res = new ArrayList();
-    		
-    		for(int i = 0; i < jsonarray.length() ; i++){
-    			JSONObject j = jsonarray.getJSONObject(i);
-    			
-    			Film film = new Film(j.getString("filmId"), 
-                        j.getString("filmHD"),
-                        j.getString("filmTitle"),
-                        j.getString("filmTitleEn"),
-                        j.getString("filmActor"),
-                        j.getString("filmDirector"),
-                        j.getString("filmImdb"),
-                        j.getString("filmDesc"),
-                        j.getString("filmSapo"),
-                        j.getString("filmCropThumb"),
-                        j.getString("filmThumb"),
-                        j.getString("filmYear"),
-                        j.getString("filmSub"),
-                        j.getString("film_hd_free"),
-                        j.getString("collections") 
-                        );
-                
-    			res.add(film);
-    		}
-    		
-			if(DeviceUtils.isTablet(getBaseContext())){
-				 films = groupByFour(res);
-				 // Passes a fixed 8 where showFilmPage passes the response's total.
-				 FilmDetailAdapterXlarge flipviewAdapter = new FilmDetailAdapterXlarge(FlipviewDetailActivity.this, films, boxName , isLoggedIn(), box, 8);
-			        flipView.setAdapter(flipviewAdapter);
-			}else{
-				films = groupByTwo(res);
-				FilmDetailAdapter flipviewAdapter = new FilmDetailAdapter(FlipviewDetailActivity.this, films, boxName , isLoggedIn(), box, 8);
-			        flipView.setAdapter(flipviewAdapter);
-				
-			}
+            // Passes a fixed 8 where showFilmPage passes the response's total.
+            showPages(parseFilms(json), FEATURED_FILM_COUNT);
     		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the "listfilm" array of a response into Film objects, in order. Every film field is
+	 * required, so one incomplete entry throws and abandons the whole update.
+	 */
+	private ArrayList parseFilms(JSONObject json) throws JSONException {
+		JSONArray jsonarray = new JSONArray(json.getString("listfilm"));
+		ArrayList res = new ArrayList();
+		
+		for(int i = 0; i < jsonarray.length() ; i++){
+			JSONObject j = jsonarray.getJSONObject(i);
+			
+			Film film = new Film(j.getString("filmId"), 
+                    j.getString("filmHD"),
+                    j.getString("filmTitle"),
+                    j.getString("filmTitleEn"),
+                    j.getString("filmActor"),
+                    j.getString("filmDirector"),
+                    j.getString("filmImdb"),
+                    j.getString("filmDesc"),
+                    j.getString("filmSapo"),
+                    j.getString("filmCropThumb"),
+                    j.getString("filmThumb"),
+                    j.getString("filmYear"),
+                    j.getString("filmSub"),
+                    j.getString("film_hd_free"),
+                    j.getString("collections") 
+                    );
+			
+			res.add(film);
+		}
+		return res;
+	}
+
+	/**
+	 * On tablets the films go four per page into the large adapter; on phones two per page into
+	 * the regular adapter. filmCount is handed to the adapter as the film count.
+	 */
+	private void showPages(ArrayList res, int filmCount){
+		if(DeviceUtils.isTablet(getBaseContext())){
+			films = groupByFour(res);
+			FilmDetailAdapterXlarge flipviewAdapter = new FilmDetailAdapterXlarge(FlipviewDetailActivity.this, films, boxName , isLoggedIn(), box, filmCount);
+			flipView.setAdapter(flipviewAdapter);
+		}else{
+			films = groupByTwo(res);
+			FilmDetailAdapter flipviewAdapter = new FilmDetailAdapter(FlipviewDetailActivity.this, films, boxName , isLoggedIn(), box, filmCount);
+			flipView.setAdapter(flipviewAdapter);
+		}
 	}
 
 	@Override
